findPendingMessagesForPrimaryObjects takes primary object ids as plain integers and puts them straight into the IN filter on the primary object column. Everywhere else this finder compares that column against keys of the referenced entity type. A batch lookup for specific primary objects should find their next pending message the same way the single-object lookups do, instead of relying on raw integers matching a key-typed column.

findPendingMessagesForPrimaryObjects starts from getPendingPrimaryMessagesQuery. It then narrows that query with compareValueListWithInClause on getMessagePrimaryProperty(), passing the caller's Integer[] sooKeyValues unchanged. The single-value path in addPrimaryObjectColumnRestriction does it differently. It turns the int into new Key((IEntityType) primaryProperty.getFeatureType(), sooKey) before comparing, because the primary object property is a reference and holds keys. Other IN clauses in the class also pass values of the property's own type: Key[] for the id and Integer[] for the status. Handing bare integers to a key-typed column is the odd one out. It probably either fails when the value is bound or never matches, so the batch lookup returns nothing, or throws, even when the listed objects have pending messages.

Take sooKeyValues of {12, 15}. Today the IN clause compares the primary object column with the Integer values 12 and 15, which do not have the type that column holds. With the fix, the list becomes Key(type, 12) and Key(type, 15), where type is the property's feature type. The restriction then selects, for each of the two objects, the pending message that the per-primary query picks, the one with the lowest send order. getProcessor still orders the result by send order and reads it in chunks.

I don't want two copies of the key-building expression. I'll pull the Key construction out of addPrimaryObjectColumnRestriction into a small private helper that takes the property and the Integer value. The single-value filter and the batch method then both build keys the same way. The helper keeps the Integer parameter and calls the same constructor with the same arguments as today, so addPrimaryObjectColumnRestriction behaves exactly as before. I considered changing the parameter type of findPendingMessagesForPrimaryObjects to Key[], but it is part of the MessageFinder interface and callers pass Integer[] today, so the conversion belongs inside the method.

There is one edge case. addPrimaryObjectColumnRestriction treats -1 as "no primary object". In the batch case the per-primary pending query already requires the primary object column to be non-null, so a -1 in the list could never match anyway. Converting it to Key(type, -1) keeps that outcome, and I won't add special handling. When the finder has no primary object column, the method still reaches getPendingPrimaryMessagesQuery first and behaves as it does today. That part of the behaviour is out of scope here. The comment above the IN clause needs to say that the ids are now converted to keys.

A test should use a finder subclass with a primary object column and two primary objects, each with two pending messages at different send orders. Calling the method with both ids should return exactly the lowest send order message of each, in send order. A second case should pass an id with no pending messages and expect it to contribute no rows.

@@ -222,7 +222,14 @@
     Query<MessageBase> q = getPendingPrimaryMessagesQuery(destId);
     Restriction restriction = q.getPrimaryTableObject().getRestriction();
 
-    restriction.compareValueListWithInClause(getMessagePrimaryProperty(), sooKeyValues);
+    // The primary object property holds keys, so the int values are turned into keys of the
+    // property's entity type before they go into the IN clause, as the single-value filter does.
+    IEntityPropertyInfo primaryProperty = getMessagePrimaryProperty();
+    Key[] primaryObjectKeys = new Key[sooKeyValues.length];
+    for (int i = 0; i < sooKeyValues.length; i++) {
+      primaryObjectKeys[i] = toPrimaryObjectKey(primaryProperty, sooKeyValues[i]);
+    }
+    restriction.compareValueListWithInClause(primaryProperty, primaryObjectKeys);
     return getProcessor(q);
   }
 
@@ -469,9 +476,17 @@
       if (sooKey == -1) {
         q.getPrimaryTableObject().getRestriction().compareEquals(primaryProperty, null, false);
       } else {
-        q.getPrimaryTableObject().getRestriction().compareEquals(primaryProperty, new Key((IEntityType) primaryProperty.getFeatureType(), sooKey), true);
+        q.getPrimaryTableObject().getRestriction().compareEquals(primaryProperty, toPrimaryObjectKey(primaryProperty, sooKey), true);
       }
     }
+  }
+
+  /**
+   * Builds a Key of the primary object property's entity type from an int value, so that
+   * restrictions on that property compare keys rather than raw integers.
+   */
+  private Key toPrimaryObjectKey(IEntityPropertyInfo primaryProperty, Integer sooKey) {
+    return new Key((IEntityType) primaryProperty.getFeatureType(), sooKey);
   }
 
   private IEntityPropertyInfo getMessagePrimaryProperty() {
